Today a circular reveal can only start from whatever RevealInfo the widget already holds. On API 21 and above, a widget whose RevealInfo is still null makes the animator throw. Every caller that just wants "reveal from radius 0 to R around this point" must first set a starting RevealInfo on the widget by hand. I want a way to build the same reveal animation from an explicitly given start radius, centered on the target point, so it works on a fresh widget. Existing calls with only an end radius must behave exactly as they do now.

The existing createRevealAnimator builds an ObjectAnimator with a single end value, a RevealInfo at (x, y, endRadius). The animator therefore begins from the widget's current RevealInfo and blends toward the target through REVEAL_INFO. On API 21 and above it also reads getRevealInfo() to learn the start radius for the native circular reveal. It throws IllegalStateException with "Caller must set a non-null RevealInfo before calling this." when that is null. The start of the animation is never a parameter. It is always implicit state on the widget, and the common case of opening from nothing runs into that exception unless the caller prepares the widget first.

The gap comes from the fact that the start radius has only one source, the widget. The ObjectAnimator can take two values, a start and an end, and ViewAnimationUtils.createCircularReveal already takes a start radius as an argument. So nothing stops the caller from supplying the start directly. I'll add a second createRevealAnimator taking startRadius before endRadius. It builds the property animator from RevealInfo(x, y, startRadius) to RevealInfo(x, y, endRadius) and passes the same startRadius to the native reveal. It never reads getRevealInfo(), so a null RevealInfo is fine on every API level. The start circle shares the target's center. That matches how the native reveal works, since it has one center for the whole animation.

I could make the caller set RevealInfo first and keep a single method, but that is the awkwardness I want gone. I could also quietly fall back to radius 0 when the info is null in the old method. That would change what the old method does today (it throws) and would hide a missing setup. A separate overload keeps the old contract. The argument counts differ (four floats after the widget versus three), so existing calls like createRevealAnimator(widget, 40f, 50f, 30f) still resolve to the old method.

Both forms need the same step of wrapping the property animator in an AnimatorSet with the native reveal. I'll move that into a private helper taking the widget, the animator, the center and both radii. The old method keeps its null check and exception and then calls the helper with info.radius. The new method calls it with the given startRadius. The comment about the native reveal moves into the helper. Its wording "starts at the current radius" would be false for the new form, so it becomes "starts at startRadius", which is the radius the reveal info starts from. The remarks about truncating the center to whole pixels and the View cast still hold and move with it. The file header describes only the implicit-start behaviour, so it needs a sentence about the explicit-start form.

Example: a widget whose RevealInfo is null, on API 21. Today createRevealAnimator(widget, 40f, 50f, 30f) throws IllegalStateException, and it still will. The new createRevealAnimator(widget, 40f, 50f, 0f, 30f) returns an AnimatorSet. The set animates the reveal info from (40, 50, 0) to (40, 50, 30) and plays a native reveal centered at (40, 50) from 0 to 30. With x = 10.7 the native center is 10 in both forms, just as before. Below API 21 the new form returns the bare ObjectAnimator with both endpoints fixed. The old form there starts from the current RevealInfo, which probably misbehaves inside the evaluator when that is null. The explicit start avoids that as well.

Edge cases: startRadius larger than endRadius gives a closing reveal, which both animators support. Equal radii give a still circle. Nothing else in the file changes. createRevealListener is independent and works with either animator. Because the two-value ObjectAnimator sets its start value when it starts, the widget's RevealInfo jumps to the start circle at that moment rather than at construction. That is probably what callers want.

A test should call the five-argument form on a widget with a null RevealInfo and check that no exception is thrown. It should also check that running the animator's start sets the reveal info to the given center with startRadius, and that at the end the info equals the target circle. A further case should confirm that the four-argument form with a null RevealInfo still throws on API 21 and above, so the old contract stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Builds animators and listeners for views that implement CircularRevealWidget.
  * createRevealAnimator moves the widget's RevealInfo toward a target circle and, on API 21 and
- * above, plays a native circular reveal with it. When the listener from createRevealListener is
+ * above, plays a native circular reveal with it. A second form takes an explicit start radius,
+ * animates from a circle of that radius around the same center, and needs no RevealInfo to be set
+ * beforehand. When the listener from createRevealListener is
  * added to that animator, the reveal cache exists only while the animation runs.
  */
 package material.reveal;
@@ -28,16 +30,20 @@
             // the starting radius.
             if (info != null) {
                 float startRadius = info.radius;
-                // The native reveal starts at the current radius, so both animators cover the same
-                // range. The center is cut to whole pixels, for example 10.7 becomes 10. The cast
-                // requires the widget to be a View.
-                Animator revealAnimator = ViewAnimationUtils.createCircularReveal((View) revealWidget, (int) x, (int) y, startRadius, endRadius);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(new Animator[]{animator, revealAnimator});
-                animator = set;
+                animator = playWithNativeReveal(revealWidget, animator, x, y, startRadius, endRadius);
             } else {
                 throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
             }
+        }
+        return animator;
+    }
+
+    // Animates the widget's reveal info from a circle of startRadius to one of endRadius, both centered at (x, y);
+    // on API 21+ a native circular reveal plays alongside. The widget's current RevealInfo is not read, so it may be null.
+    public static Animator createRevealAnimator(final CircularRevealWidget revealWidget, float x, float y, float startRadius, float endRadius) {
+        Animator animator = ObjectAnimator.ofObject(revealWidget, CircularRevealWidget.CircularRevealProperty.REVEAL_INFO, CircularRevealWidget.RevealInfoEvaluator.INSTANCE, new CircularRevealWidget.RevealInfo(x, y, startRadius), new CircularRevealWidget.RevealInfo(x, y, endRadius));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animator = playWithNativeReveal(revealWidget, animator, x, y, startRadius, endRadius);
         }
         return animator;
     }
@@ -59,4 +65,14 @@
             }
         };
     }
+
+    private static Animator playWithNativeReveal(CircularRevealWidget revealWidget, Animator animator, float x, float y, float startRadius, float endRadius) {
+        // The native reveal starts at startRadius, the radius the reveal info starts from, so both
+        // animators cover the same range. The center is cut to whole pixels, for example 10.7
+        // becomes 10. The cast requires the widget to be a View.
+        Animator revealAnimator = ViewAnimationUtils.createCircularReveal((View) revealWidget, (int) x, (int) y, startRadius, endRadius);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(new Animator[]{animator, revealAnimator});
+        return set;
+    }
 }
